A collapsed card shows only its title as text, so the user has to open it to find out whether the contents matter to them. Let a screen give a card an optional short text that appears beneath the title while the card is collapsed and goes away once it is open. The title must stay visible throughout, and cards that supply no such text should look and behave as they do today.

The text side of the header is a single Text that draws title and takes weight 1 of the row, next to an IconButton. ExpandableCard accepts title, background, isExpanded, onClick and content, so a screen that wants to hint at the contents of a closed card has only title to do it with. Packing the hint into title is a poor workaround, because the string would remain in the header after opening unless the caller swapped it by hand.

I will add a nullable summary parameter that defaults to null. It has to sit before content, because Kotlin binds a trailing lambda to the last parameter and these cards are probably called with the body in braces. Those calls keep compiling. The cost is that a call passing content as an unnamed fifth argument inside the parentheses would no longer match, so the call sites should be checked for that form; naming the argument would solve it. A plain String is enough here: a composable slot would be more flexible, but every caller would then have to style the text and repeat the isExpanded check, which the card can do once.

The header needs a vertical group for the two texts. A Column takes over the weight of 1 from the title, so the split with the icon stays the same, and the title inside it uses fillMaxWidth. Without that, the title would shrink to its own text width within the column, which could shift it if the label style sets a centred alignment. The summary uses the same label style, with neutral100 at alpha 0.7 so that it reads as secondary. Contrast on the darker or lighter backgrounds that screens pass still has to be checked by eye.

Take title "Sleep" with summary "Three tips for tonight". At present there is no way to pass the second string, and the header reads "Sleep" whether isExpanded is false or true. With the new parameter, isExpanded = false gives "Sleep" with "Three tips for tonight" below it, and isExpanded = true gives "Sleep" alone. If summary is left out, it is null and the condition fails in both states, so only the title is drawn. An empty string is not null, so it would still reserve an empty line while collapsed; a caller with nothing to say should pass null. A long summary wraps onto further lines, since I set no line limit, and silently cutting text that the caller chose seems worse.

A Compose test should pin down three cases: a collapsed card with a summary shows both strings, the same card with isExpanded true shows the title but not the summary, and a card without a summary shows its title in both states. It should also flip isExpanded back to false and confirm that the summary returns, because the text depends only on the values the caller passes and the card remembers nothing about it.

@@ -40,6 +40,10 @@
     background: Color,
     isExpanded: Boolean,
     onClick: (Boolean) -> Unit,
+    // Optional hint about the content, drawn under the title while the card is collapsed. Null
+    // leaves the title on its own. Declared before content so that content can still be passed as
+    // a trailing lambda.
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     // Animates toward 180 degrees when expanded and back to 0 when collapsed, so opening spins the
@@ -86,11 +90,24 @@
             ) {
                 // Weights of 1 and 0.1 split the row's spare width about ten to one. A long title
                 // takes most of the room and leaves the icon a narrow slot.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = title,
-                    style = ImpulseTheme.typography.label
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // Fills the column, so the title spans the whole width of its share of the row.
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        style = ImpulseTheme.typography.label
+                    )
+                    // The summary stands in for the hidden content, so it goes away once the card
+                    // is open.
+                    if (isExpanded.not() && summary != null) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = summary,
+                            color = ImpulseTheme.colors.neutral100.copy(alpha = 0.7f),
+                            style = ImpulseTheme.typography.label
+                        )
+                    }
+                }
                 // Repeats the card's toggle so a tap on the icon has the same effect as a tap
                 // elsewhere on the card. The rotation modifier turns the whole button.
                 IconButton(
